Every time the repair screen comes back into view, the car list reloads and always jumps back to the first car. If I pick my second car, add a repair for it and return, I end up looking at the first car's records instead. The car I picked should stay selected across reloads, as long as it still exists. Only when it is gone should the screen fall back to the first car.

`getCarList` runs on every `onResume`, and the main activity probably calls it again after the add screens return. When the server sends a non-empty `car_list`, the success branch always takes `list.get(0)`, marks it `checked`, writes its plate into `tvName` and calls `getRepair` with its id. When the user picks another car, the adapter calls `getRepair(item.id)`, and that stores the id in the `carId` field. Nothing reads that field back during the reload, so the user's choice is overwritten on each resume. The add-repair flow returns through exactly this path, so the selection is lost right when the user wants to see the record they just added.

The remembered id already exists: `getRepair` writes `carId` before it sends its request, and this fragment instance keeps the field across resumes. So the fix is to look for that id in the freshly built `list` and select the matching `RepairCar`. If `carId` is null or no entry matches, the first car is used as before. I prefer this to adding a separate selected index. An index would point at the wrong car when the server reorders the list or a car is deleted. Matching on the id the server returns as `car_id` avoids that. I also want nothing saved in preferences, because the server owns the list and a stale stored id would only need the same fallback.

Cases to handle: on the first load `carId` is null, so the first car is chosen exactly as today. If the remembered car was deleted, the loop finds nothing and the first car is chosen, and `getRepair` then overwrites `carId` with that car's id. The chosen car still gets `checked = true` after the adapter is built. The adapter holds the same list objects, so the highlight lands on the right row, just as it did for the first car. The empty-list and missing-key paths still go to `hideView` and leave `carId` alone. That is harmless because the click handler checks the empty `tvName` before it uses `carId`. The field's comment has to change as well. It describes `carId` only as the extra passed to the other screens, and it now also decides which car a reload selects.

Example: the server returns cars with ids "11" and "12", and the user taps the second one, so `carId` is "12". After returning from adding a repair, the present code shows the plate of car "11" and requests repairs for "11". With the new lines, the loop finds "12", shows its plate and requests repairs for "12". If the next reload returns only "11", both versions select "11".

A test should pin down three cases: a first load with no prior selection picks index 0; a reload with a remembered id that is present selects that car and calls `getRepair` with it; a reload with a remembered id that is absent falls back to the first car.

@@ -54,7 +54,8 @@
 	private TextView tvNorecord;
 	/**
 	 * Stays null until the first `getRepair` call. It is passed as the "id" extra when the cycle
-	 * and add screens are opened.
+	 * and add screens are opened. When the car list reloads, the car with this id is selected
+	 * again if it is still in the list.
 	 */
 	private String carId;// 当前carId
 
@@ -162,9 +163,19 @@
 										((LinearLayout) ivUpDown.getParent().getParent()).setVisibility(View.VISIBLE);
 										// 默认第一个车辆选中
 										RepairCar car = list.get(0);
-										// Marks the first car as chosen, shows its plate and loads
-										// its repairs. The repair list therefore always follows
-										// the car list.
+										// Keeps the car chosen before the reload when it is still
+										// in the list, otherwise falls back to the first car.
+										if (carId != null) {
+											for (RepairCar item : list) {
+												if (carId.equals(item.id)) {
+													car = item;
+													break;
+												}
+											}
+										}
+										// Marks the chosen car, shows its plate and loads its
+										// repairs. The repair list therefore always follows the
+										// car list.
 										car.checked = true;
 										tvName.setText(car.name);
 										getRepair(car.id);
